While an account deletion request is pending, the screen can still be cancelled, backed out of or moved to another page. If the user leaves before the server confirms, the account is deleted but they are never signed out. Recreating the screen, for example by rotating the device, also forgets the pending request, so the progress bar is lost and a second deletion can be sent. A pending deletion should hold the user on the current page, with progress showing, across configuration changes. After a failure, the user must be able to retry or leave again.

The activity sends the deletion through ManageAccountTask.deleteAccount and waits for a callback. While it waits, isDeleting is true, and the only thing that flag does is stop onDeleteClicked from sending another request. Nothing else on the screen respects it. cancelDeletion is a bare call to finish, goToNextPage always increments mCurPageIdx and swaps the page, and onCreate installs nothing that intercepts the back button.

The serious consequence lies in onSuccess. It returns early when isFinishing is true, and only otherwise calls SignoutTask.signOut. Suppose the user confirms the deletion and then cancels before the reply arrives. Today finish runs, isFinishing becomes true, the server deletes the account, and onSuccess returns without signing out. The app is left holding a session for an account that no longer exists. Back probably ends the same way, since its default action finishes the activity.

The second gap is recreation. The comment on isDeleting says outright that it starts as false again when the activity is recreated. If the device rotates during a request, the new instance has isDeleting false, so another tap on delete passes the check and sends a second deleteAccount call, provided no sync is running. The new instance also does not know that it should show horizontalProgressBar, because only the old instance set it to visible.

I could fix the first gap by dropping the isFinishing check in onSuccess, so that sign-out always runs. I prefer not to. That would hand a finishing activity to SignoutTask, and I would have to check whether it shows a dialog or otherwise needs a live window. It would also let the user walk away from an irreversible operation without learning whether it failed. Keeping them on the page until the answer arrives removes the situation itself, and the progress bar already tells them to wait.

For recreation, saving the flag in the instance state looks tempting, but it is wrong here. The callback belongs to the old instance, so on failure it would clear the old instance's flag while the new one stayed blocked for good. A flag in the companion object would be shared, but it would outlive the screen and could block a later visit. What fits is state that is scoped to the activity and retained across configuration changes, which is what a ViewModel provides. DeleteAccountViewModel would be a natural home for it, but a small nested DeletionState keeps the request handling next to the code that starts and ends it.

DeletionState holds one MutableLiveData, inFlight, which starts as false. isDeleting becomes a getter over its value, so the existing check in onDeleteClicked keeps working unchanged. The class has to be public with a no-argument constructor, because the default ViewModelProvider factory creates it by reflection. Both the old callback and the new activity instance refer to the same DeletionState after a rotation, so a failure received by the old callback releases the new screen.

The progress bar now has two reasons to be visible: the eligibility sync and the deletion. At present the isSyncing observer writes the visibility directly, so a sync that ends during a deletion would hide the bar. After recreation that matters more, because initialize runs again and may well start another sync. updateProgressBar therefore derives the visibility from both conditions, and both observers call it. One small effect is that a failed deletion no longer hides the bar if a sync happens to be running, which is the correct result.

For the back button I use an OnBackPressedCallback registered on onBackPressedDispatcher, disabled by default and enabled from the inFlight observer. When no deletion is pending it stays out of the way, so back behaves as it does now. cancelDeletion and goToNextPage each check isDeleting themselves. Blocking the page change matters because a page that has just sent the request should not be replaced under the user while the outcome is unknown.

Take a user on page index 1 who taps delete and then triggers goToNextPage while the request is pending. Under the present code mCurPageIdx becomes 2 and the page is replaced. With the new guard the index stays 1 and the page remains. If the same user rotates the device instead, isDeleting reads false in the new instance today, whereas inFlight is still true in the retained state, so the delete tap is ignored and the bar reappears once the observers receive their values.

On success I deliberately leave inFlight true. Sign-out follows immediately, and reopening the controls in between would allow another request for a deleted account. This does mean that back stays blocked until sign-out takes the user away from the screen. I expect SignoutTask to do that, but it should be checked, including after a rotation, when the activity passed to it is the old instance, as it already is today.

On failure the order stays sensible: inFlight goes to false first, which hides the bar when no sync is running, disables the back callback and allows both cancel and retry. Then the toast appears with the same text as before. Retention has limits that I accept: a ViewModel does not survive process death, nor the system destroying a backgrounded activity, and in those cases the flag starts as false again. The field's comment should say so.

Tests should hold the deletion callback and check that cancel, back and next page do nothing while it is pending, and that success then calls signOut once. Another should recreate the activity mid-request and verify that the bar is visible and a second delete tap sends nothing. A third should deliver a failure after recreation and confirm that the new instance can cancel or delete again. The ordinary case, cancelling with no request pending, must still finish the activity.

@@ -3,8 +3,9 @@
  * one fragment at a time in the container. When shouldInitFragment turns true, showPage picks
  * either the attendee page at the view model's current index or the organizer warning. The
  * attendee fragments call back through InProgressDeleteAccountHandler to advance, cancel or
- * delete. A successful delete signs the user out. A failure clears the busy state and shows a
- * toast.
+ * delete. While a delete is pending the user is held on the current page: next page, cancel and
+ * back are ignored, also after a configuration change. A successful delete signs the user out. A
+ * failure clears the busy state and shows a toast.
  */
 package com.ixsaren.me_tab.activities
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
@@ -33,21 +37,45 @@
         fun build(context: Context): Intent = Intent(context, DeleteAccountActivity::class.java)
     }
 
+    /**
+     * Remembers a pending delete request across configuration changes. It is public because the
+     * default ViewModelProvider factory has to be able to create it.
+     */
+    class DeletionState : ViewModel() {
+        val inFlight = MutableLiveData(false)
+    }
+
     private lateinit var binding: ActivityDeleteAccountBinding
     private lateinit var viewModel: DeleteAccountViewModel
+    private lateinit var deletionState: DeletionState
     /**
-     * Blocks a second delete request while one is in flight. It lives on the activity, so it
-     * starts as false again if the activity is recreated.
+     * Blocks a second delete request, and leaving the page, while a request is in flight. It
+     * survives a configuration change, but starts as false again after process death or when the
+     * system destroys the activity in the background.
      */
-    private var isDeleting = false
+    private val isDeleting: Boolean
+        get() = deletionState.inFlight.value == true
+
+    /** Swallows the back button; only enabled while a delete request is in flight. */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would finish the activity and skip the sign-out after a success.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[DeleteAccountViewModel::class.java]
+        deletionState = ViewModelProvider(this)[DeletionState::class.java]
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        deletionState.inFlight.observe(this) {
+            backBlocker.isEnabled = it
+            updateProgressBar()
+        }
         viewModel.isSyncing.observe(this) {
-            binding.horizontalProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updateProgressBar()
         }
         viewModel.shouldInitFragment.observe(this) {
             if (!it) return@observe
@@ -58,6 +86,13 @@
             if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) showPage()
         }
         viewModel.initialize()
+    }
+
+    private fun updateProgressBar() {
+        // The eligibility check and a pending delete share the bar, so neither may hide it while
+        // the other is still running.
+        val isBusy = viewModel.isSyncing.value == true || isDeleting
+        binding.horizontalProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun showPage() {
@@ -72,6 +107,8 @@
     }
 
     override fun goToNextPage() {
+        // The page that sent the delete request stays until the outcome is known.
+        if (isDeleting) return
         viewModel.mCurPageIdx++
         showPage()
     }
@@ -79,26 +116,32 @@
     override fun onDeleteClicked(feedback: String) {
         // Ignored while the eligibility check is still syncing or a delete is already pending.
         if (viewModel.isSyncing.value == true || isDeleting) return
-        isDeleting = true
-        binding.horizontalProgressBar.visibility = View.VISIBLE
+        // The observer shows the progress bar and blocks the back button.
+        deletionState.inFlight.value = true
         ManageAccountTask.deleteAccount(feedback, object : ManageAccountTask.Callback {
             override fun onSuccess(response: Map<String, Any>) {
                 // No UI work is done once the activity is finishing; success leads straight to
-                // sign-out without clearing isDeleting.
+                // sign-out. The request stays marked as in flight, so the page remains blocked
+                // until sign-out takes over.
                 if (isFinishing) return
                 SignoutTask.signOut(this@DeleteAccountActivity, true)
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?, errorMap: Map<String, Any>?) {
                 if (isFinishing) return
-                // isDeleting is cleared first so the user can try again. The toast uses the server
-                // message when present and the generic network failure text otherwise.
-                isDeleting = false
-                binding.horizontalProgressBar.visibility = View.GONE
+                // The in-flight state is cleared first so the user can try again or leave, also
+                // when the activity was recreated meanwhile. The toast uses the server message
+                // when present and the generic network failure text otherwise.
+                deletionState.inFlight.value = false
                 ToastUtil.showShortToast(this@DeleteAccountActivity, errorMsg ?: getString(R.string.network_failure))
             }
         })
     }
 
-    override fun cancelDeletion() = finish()
+    override fun cancelDeletion() {
+        // A request that was already sent cannot be cancelled, and finishing now would skip the
+        // sign-out once it succeeds.
+        if (isDeleting) return
+        finish()
+    }
 }
